There is no way to know how long a loaded MIDI sequence lasts until it has been played through. Anything that wants to show a total time, a progress fraction or decide when a song is nearly over has nothing to go on, because tempo changes can fall anywhere in any track. The reader should be able to report both the last tick of the sequence and its length in microseconds, taking every tempo change into account. Asking for this must not disturb playback: a sequence half way through must carry on exactly where it was.

Right now the block reads a standard MIDI file one event at a time in tick order. `setSource` records where each track starts in `data`, `head` picks the track whose next event is due first, and the caller moves the shared buffer there with `advance`. It then reads the event with `nextCommand`, reads the next delta with `readDelta` and saves the position back with `unlink`. Tempo changes (meta type 81) fold into `tempoOffset`, so `tickAt(tick)` gives the time of a tick in microseconds times the resolution. All of this only looks forward from the current position. No field holds the end of the sequence, and the time of any tick is only right once every tempo change before it has been read.

So a total length can only come from reading the whole file. The tick of the last end-of-track event is the length in ticks. Turning that into time needs every tempo change on the way, and those can sit in any track, usually the first, while the longest track is another. Summing the delta times of a single track is not enough. The events have to be merged across tracks in the same order playback uses, so that each tempo change is applied at the right tick.

The block already has every piece such a walk needs. `head`, `advance`, `nextCommand`, `readDelta`, `unlink`, `markEnd` and `isDone` together are exactly the merge loop. The natural answer is to run that loop over the whole file once, on this block, and then put the playback state back. I prefer this to writing a second, separate parser for the track chunks. Reusing `nextCommand` means running status, system exclusive lengths and meta lengths are skipped the same way playback skips them, and the tempo arithmetic in `nextCommand` is the one already trusted.

The state the walk disturbs is `buffer.position`, the arrays `positions`, `nodeTicks` and `runningStatus`, and the two scalars `tempo` and `tempoOffset`. I copy the three arrays with `clone`, keep the raw buffer position and the two scalars in locals, and restore everything in a `finally` block. A malformed file that throws partway through the walk then still leaves playback exactly as it was, and the exception reaches the caller as it would during playback. The walk starts from a clean tempo of 500000 and an offset of 0, matching what `setSource` sets. It must not inherit the running tempo, because `seek` resets `tempoOffset` but not `tempo`, so a block in mid-play may hold a later tempo.

Starting every track over is already written out inside `seek`: zero the tick and running status, point the buffer at `data[track]`, read the first delta and save the position. The walk needs exactly that loop, so I move it into a small instance method, `rewind`, and have `seek` set `tempoOffset` and then call it. `seek` does the same thing in the same order as before, so the caller that seeks to a tick gets what it got before.

Inside the walk the loop runs while `isDone()` is false. It takes `head()`, calls `advance`, and reads the command. When the command is 1 (end of track) it records the track's tick if that is larger than the best so far and calls `markEnd`, so that `unlink` saves -1 for that track. Any other command reads the next delta. Either way `unlink` follows. This mirrors what playback must do, since `markEnd` exists for that purpose. I take the maximum of the end ticks rather than simply the last one. Both should agree, because events come out in tick order, but the maximum does not depend on that.

The time in microseconds is `tickAt(last) / resolution`, taken while the walk's final `tempo` and `tempoOffset` are still in place. That is valid because every tempo change at or before the last tick has been applied by then. `tickAt` is documented as microseconds times the resolution, so dividing by `resolution` gives microseconds. A resolution of 0 would divide by zero, and such a header is possible in a bad file, so in that case the time is reported as 0 while the tick length is still given.

Take one track at resolution 96 with a tempo event of 250000 at delta 0 and an end of track 192 ticks later. The rewind reads delta 0, so the tick is 0. The tempo event adds 0 × (500000 − 250000) to the offset and sets the tempo to 250000. The next delta brings the tick to 192, where the end of track is read. The length is 192 ticks and (0 + 192 × 250000) / 96 = 500000 microseconds. Today the same file offers no way to get either number.

Now a tempo change from 500000 to 1000000 at tick 96, with the end at 192. The offset becomes 96 × (500000 − 1000000) = −48000000. `tickAt(192)` is −48000000 + 192 × 1000000 = 144000000, which divided by 96 gives 1500000 microseconds. That is half a second for the first 96 ticks and a full second for the next 96, as expected.

Because the walk reads the whole file, it should not run more than once per file. I keep the result in two new fields, `lengthTicks` and `lengthMicros`, with −1 meaning not measured yet. `setSource` resets them at its end and `stop` resets them alongside the arrays it clears. The walk runs lazily the first time either accessor, `getLengthTicks` or `getLengthMicros`, is called. Doing it eagerly in `setSource` would change what `setSource` does for a file that playback would only trip over later. The lazy form leaves `setSource` doing no more reading than before.

When there is no file, because `data` or `buffer.data` is null (after `stop`, or on a block only used as a value generator), both accessors give 0. They do not throw, so a display can ask at any time. That 0 is cached only until the next `setSource`, which resets the fields. One more case belongs to the generator side: `initialize` reassigns `positions` with the output count. Measuring a block that is used both ways would be meaningless, but checking `data` first keeps a pure generator block safe.

The class comment has to say that the block can now report its own length, and `seek`'s comment stays true as it is. Nothing a caller uses today changes its name, arguments or result. `tickAt`, `head`, `nextCommand` and the rest behave as before. The only lasting effect of a measurement is the two cached fields.

A test should load a small two-track file in which the tempo change sits in track 0 and track 1 ends last, and check the tick length and the microsecond length against hand-worked values like those above. It should also check that measuring in the middle of playback leaves `positions`, `nodeTicks`, `runningStatus`, `tempo` and `tempoOffset` equal to what they were. A stopped block should report 0 for both, and a second `setSource` with a different file should give that file's length rather than the cached one.

@@ -5,7 +5,9 @@
  * its read position (positions, -1 once it has ended) and the tick of its next event
  * (nodeTicks); a track is read from by moving the shared buffer to its position (advance) and
  * saving the position back afterwards (unlink). Tempo changes keep a running offset so that tickAt
- * turns ticks into times. The same block also serves as a seeded value generator: slots with a
+ * turns ticks into times. The length of the whole sequence, in ticks and in microseconds, is found
+ * by reading the file through once without moving playback. The same block also serves as a seeded
+ * value generator: slots with a
  * count, an output, a start value and a cursor.
  */
 public class StateBlock {
@@ -21,6 +23,9 @@
 	int[] runningStatus;
 	int tempo;
 	long tempoOffset;
+	// The tick of the last end of track and the time it falls at; -1 until measured.
+	int lengthTicks = -1;
+	long lengthMicros = -1L;
 	SoundInstance current;
 	long seed;
 	int[] outputs;
@@ -57,6 +62,8 @@
 		}
 		this.nodeTicks = new int[trackCount];
 		this.runningStatus = new int[trackCount];
+		this.lengthTicks = -1;
+		this.lengthMicros = -1L;
 	}
 
 	boolean hasNext() {
@@ -152,6 +159,73 @@
 	}
 
 	/**
+	 * The tick of the last end of track in the file, or 0 with no file. The file is read through
+	 * the first time this is asked for; playback carries on where it was.
+	 */
+	int getLengthTicks() {
+		this.measure();
+		return this.lengthTicks;
+	}
+
+	/**
+	 * The time of the last end of track in microseconds, with every tempo change applied, or 0
+	 * with no file or no resolution.
+	 */
+	long getLengthMicros() {
+		this.measure();
+		return this.lengthMicros;
+	}
+
+	/**
+	 * Reads every track through in the order its events fall due, from the default tempo, and
+	 * puts the read positions, ticks, running statuses and tempo back as they were.
+	 */
+	void measure() {
+		if (this.lengthTicks >= 0) {
+			return;
+		}
+		if (this.data == null || this.buffer.data == null) {
+			this.lengthTicks = 0;
+			this.lengthMicros = 0L;
+			return;
+		}
+		int savedPosition = this.buffer.position;
+		int[] savedPositions = this.positions.clone();
+		int[] savedTicks = this.nodeTicks.clone();
+		int[] savedStatus = this.runningStatus.clone();
+		int savedTempo = this.tempo;
+		long savedOffset = this.tempoOffset;
+		try {
+			this.tempo = 500000;
+			this.tempoOffset = 0L;
+			this.rewind();
+			int last = 0;
+			while (!this.isDone()) {
+				int track = this.head();
+				this.advance(track);
+				if (this.nextCommand(track) == 1) {
+					if (this.nodeTicks[track] > last) {
+						last = this.nodeTicks[track];
+					}
+					this.markEnd();
+				} else {
+					this.readDelta(track);
+				}
+				this.unlink(track);
+			}
+			this.lengthTicks = last;
+			this.lengthMicros = this.resolution > 0 ? this.tickAt(last) / this.resolution : 0L;
+		} finally {
+			this.buffer.position = savedPosition;
+			this.positions = savedPositions;
+			this.nodeTicks = savedTicks;
+			this.runningStatus = savedStatus;
+			this.tempo = savedTempo;
+			this.tempoOffset = savedOffset;
+		}
+	}
+
+	/**
 	 * The track whose next event falls first.
 	 */
 	int head() {
@@ -181,6 +255,8 @@
 		block.positions = null;
 		block.nodeTicks = null;
 		block.runningStatus = null;
+		block.lengthTicks = -1;
+		block.lengthMicros = -1L;
 	}
 
 	/**
@@ -188,12 +264,19 @@
 	 */
 	static void seek(StateBlock block, long time) {
 		block.tempoOffset = time;
-		for (int track = 0; track < block.positions.length; ++track) {
-			block.nodeTicks[track] = 0;
-			block.runningStatus[track] = 0;
-			block.buffer.position = block.data[track] * -962389735;
-			block.readDelta(track);
-			block.positions[track] = block.buffer.position * 1342780201;
+		block.rewind();
+	}
+
+	/**
+	 * Puts every track back at its start with its first delta read.
+	 */
+	void rewind() {
+		for (int track = 0; track < this.positions.length; ++track) {
+			this.nodeTicks[track] = 0;
+			this.runningStatus[track] = 0;
+			this.buffer.position = this.data[track] * -962389735;
+			this.readDelta(track);
+			this.positions[track] = this.buffer.position * 1342780201;
 		}
 	}
 
